The approver chain display loses steps. In the compact strip, a pending or rejected step without employee ids disappears, and the scan runs on, so the ids for a reminder may come from a later step. In both array forms a step without a usable status vanishes, a chain of only such steps shows as approved, and an entry that is not an object crashes. Every step should keep its place, unreadable ones shown as not yet received with any comment kept. The first pending or rejected step should always end the scan, with null ids if it has none. Well-formed chains must look as they do now.

Both array forms turn a JSON chain into a list of entries and then draw that list. What goes wrong happens while the list is built. Each step is read inside one try block, and the entry is added as the last statement of that block. Anything that throws on the way therefore removes the step from the display, whatever had already been learned about it.

The compact form suffers most from this. When it meets a stopping status it first calls getJSONArray("employee_id"), then sets get_emp, and only after that adds the entry. If the key is absent, the exception arrives before get_emp is true. The step is lost and the loop carries on as if the chain had not stopped. The ids are only extra information for a reminder, yet their absence decides both whether the step is drawn and where the scan ends.

Take a chain with status 3, then status 1 without employee_id, then status 0, then status 1 with employee_id [42]. Under the present lines the compact list becomes 3, 0, 1 and emp_id_to_send_rem holds [42]. The step that is really waiting is missing, and the ids belong to someone whose turn has not come. With the new lines the list is 3, 1, 0, 0 and the field is null, which is the truth about that chain: somebody is pending, and nobody is named.

The full form never reads employee_id, so for the same chain it already produces 3, 1, 0, 0. The two views of one chain can thus contradict each other. Summary adapters feed chains to the compact form while detail screens feed them to the full form, so a user probably sees a strip and a detail list of the same request side by side in one flow, and the two ought to agree.

The second weakness is shared. A step whose status is missing or not numeric makes getInt throw, and neither form keeps an entry for it. With status 3, then an object holding only the comment "on leave", then status 8, both lists come out as 3, 8. A three-step chain looks like a two-step chain, and the comment is gone. I want 3, 0, 8, with "on leave" as the text of the middle row in the full form.

The extreme case is worse. If the only step is an empty object, the list ends up empty, and an empty list falls to the default display, a single approved icon. So a chain about which nothing is known is presented as approved. That default makes sense for a chain with no steps at all, and I leave it for that case, but it must not be reached because reading failed.

For an unreadable step I use status 0. The legend in the code calls it yet to receive, and the loop already adds 0 for every step after the stop, so the display has a neutral value for "nothing to report here". The alternative would be a separate unknown state, but that needs a new icon and a new meaning for users, which goes beyond repairing the reading. Showing such a step as pending would claim more than the data says.

Such a step does not end the scan. Today the steps after an unreadable one are still read, and I keep that: 0 is not a stopping status, so the fallback can never stop the loop by accident. If a later step is pending, its ids are still recorded, since it is then the first step known to be open.

There is also an exception that the current code does not catch. Each entry is fetched with get and cast to JSONObject, while the handlers catch only JSONException. An entry that is a number, a string or an explicit JSON null makes the cast throw ClassCastException, which leaves the method. Using getJSONObject inside the try turns the same situation into a JSONException, so the entry becomes a 0 with no comment instead of breaking the screen.

I considered just moving the employee_id read below the add in the compact form. That would cure the first example but not the lost steps, and the same parsing would still exist twice with room to drift apart again. Since both loops have to change anyway, I put the status read, the comment read and the list of stopping statuses into small private methods that both forms call. Each loop keeps its own entry type and its own drawing code, so the change stays within the reading.

The comment gets its own reader because it must survive an unusable status. It uses optJSONObject, so an entry that is no object gives an empty string, and it keeps the existing Constants.TextUtils_isEmpty test, so whatever that treats as empty stays empty. In the compact form only the presence of a comment matters, which is now a length check on that result; a status of 0 ignores it when the icon is chosen.

For the ids I use optJSONArray, which gives null when the key is missing or holds something other than an array. The object it is called on cannot be null there: a stopping status can only come from an entry that getJSONObject accepted. Callers of getEmp_id_to_send_rem could already receive null when no step stops the scan, so they probably cope with it, though it is worth checking the place that sends reminders. The getter's comment has to name this second reason for null.

A failed status read still prints its stack trace, as now. A stopping step without ids no longer prints one, because that is no longer treated as an error. The comment above the empty-list check also needs correcting, since after this a non-empty array always yields a non-empty list, and the file header should state the rule for unreadable steps. All method signatures used from outside remain as they are.

Tests should pin the child count and the ids together. A stopping step without employee_id, followed by one that has ids, must give one icon per step and null ids. A step with no status must keep its slot in both forms, with its comment in the full one. A lone empty object must not show the approved icon, while an empty array still must. A null entry must not throw. Finally, statuses 3, 1, 0, 8 with ids present on the second step should give 3, 1, 0, 0 and those ids, which guards the ordinary case.

@@ -4,7 +4,8 @@
  * every call replaces the previous display. The compact form links 14 dp icons with short grey
  * lines and records the employee ids of the first stopping step for getEmp_id_to_send_rem. The
  * full form puts each icon beside its comment in vertical rows, and the int overload shows a
- * single icon. Both array forms stop reading at the first status 1, 2, 9, 11, 13 or 14.
+ * single icon. Both array forms stop reading at the first status 1, 2, 9, 11, 13 or 14. A step
+ * that cannot be read keeps its place and is shown as not yet received.
  */
 package calnonex.android.customComponents.status;
 
@@ -62,6 +63,43 @@
         myContext=context;
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Reads the status of one step. An entry that is not an object, or whose "status" is missing
+     * or not numeric, is logged and counts as 0, so the step keeps its place in the chain.
+     */
+    private int readStatus(JSONArray optionsAry, int index)
+    {
+        try {
+            return optionsAry.getJSONObject(index).getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the comment of one step, even if its status is unusable. It is never null; a step
+     * without a comment gives an empty string.
+     */
+    private String readComment(JSONArray optionsAry, int index)
+    {
+        JSONObject step = optionsAry.optJSONObject(index);
+        String comment = step==null ? "" : step.optString("comment","");
+        if(Constants.TextUtils_isEmpty(comment)){
+            comment="";
+        }
+        return comment;
+    }
+
+    /**
+     * True for the open and rejected statuses; the first step with one of them ends the scan.
+     */
+    private boolean isStoppingStatus(int status)
+    {
+        //0-yet to receive,1-pending/waiting status,2-rejected,3-positive,8-approved,9-rejected
+        return status==1 || status==2 || status==9 || status==11 || status==13 || status==14;
     }
 
     /**
@@ -88,54 +126,27 @@
                 if(get_emp){
                     array.add(new TwoInt(0,false));
                 }else {
-                    try {
-                        // If "status" is missing or not numeric, getInt throws and the outer catch
-                        // logs it. The step is then skipped: it gets no icon and cannot stop the
-                        // scan.
-                        status = ((JSONObject) optionsAry.get(i)).getInt("status");
-                        //0-yet to receive,1-pending/waiting status,2-rejected,3-positive,8-approved,9-rejected
-                        if(status==1 || status==2 || status==9 || status==11 || status==13|| status==14) {
-                            // Only the first stopping step's ids are kept, because later steps are
-                            // not read. If "employee_id" is missing, this throws before get_emp is
-                            // set, so the step is dropped and later steps are still read. The
-                            // field is cleared at the start of each call.
-                            emp_id_to_send_rem =  ((JSONObject) optionsAry.get(i)).getJSONArray("employee_id");
-                            get_emp=true;
-                        }
-                        boolean hasComment ;
-                        String comment="";
-                        try {
-                            comment = ((JSONObject) optionsAry.get(i)).optString("comment","");
-
-                            if(Constants.TextUtils_isEmpty(comment)){
-                                comment="";
-                            }
-
-                        }catch (JSONException e){
-                            comment="";
-                        }
-
-                        // hasComment is true only for a non-empty comment. It selects the comment
-                        // variants of the approved and rejected icons; statuses 0, 1 and 2 ignore
-                        // it.
-                        if(comment.length()>0){
-                            hasComment = true;
-                        }else {
-                            hasComment = false;
-                        }
-
-                        // Only steps read without an exception reach this add, so list positions
-                        // can fall behind the JSON positions.
-                        array.add(new TwoInt(status, hasComment));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    status = readStatus(optionsAry, i);
+                    if(isStoppingStatus(status)) {
+                        // Only the first stopping step's ids are kept, because later steps are not
+                        // read. Without an "employee_id" array the field stays null, but the step
+                        // still ends the scan. A stopping status is only ever read from an object,
+                        // so optJSONObject is not null here.
+                        emp_id_to_send_rem = optionsAry.optJSONObject(i).optJSONArray("employee_id");
+                        get_emp=true;
+                    }
+
+                    // hasComment is true only for a non-empty comment. It selects the comment
+                    // variants of the approved and rejected icons; statuses 0, 1 and 2 ignore it.
+                    boolean hasComment = readComment(optionsAry, i).length()>0;
+
+                    // Every step reaches this add, so list positions match the JSON positions.
+                    array.add(new TwoInt(status, hasComment));
                 }
             }
 
-            // The list is empty when the array was empty or every step failed to parse; both cases
-            // show one default approved icon.
+            // The list is empty only when the array was empty; that case shows one default
+            // approved icon.
             if(array.size()>0)
             {
                 for(int i=0;i<array.size();i++)
@@ -222,8 +233,9 @@
 
     /**
      * Draws one row per step, with its icon followed by its comment text, stacked vertically. It
-     * uses the same stop rule as the compact form but records no employee ids and has no comment
-     * icon variants. It also sets the orientation to vertical, which stays set for later calls.
+     * reads the steps by the same rules as the compact form but records no employee ids and has
+     * no comment icon variants. It also sets the orientation to vertical, which stays set for
+     * later calls.
      */
     public void generateFullFormFromQuestion(JSONArray optionsAry)
     {
@@ -240,30 +252,15 @@
                     // text.
                     array.add(new Class_KEY_Value("", 0));
                 }else {
-                    try {
-                        status = ((JSONObject) optionsAry.get(i)).getInt("status");
-                        //0-yet to receive,1-pending/waiting status,2-rejected,3-positive,8-approved,9-rejected
-                        if(status==1 || status==2 || status==9 || status==11 || status==13|| status==14) {
-                            get_emp=true;
-                        }
-
-                        String comment="";
-
-                        // No "employee_id" is read here, so unlike in the compact form, a stopping
-                        // step is kept even when that key is absent.
-                        comment = ((JSONObject) optionsAry.get(i)).optString("comment","");
-
-                        if(Constants.TextUtils_isEmpty(comment)){
-                            comment = "";
-                        }
-
-                        // The comment is stored as the key and the status as the value; both are
-                        // read back when the rows are built.
-                        array.add(new Class_KEY_Value(comment, status));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    status = readStatus(optionsAry, i);
+                    if(isStoppingStatus(status)) {
+                        get_emp=true;
+                    }
+
+                    // The comment is stored as the key and the status as the value; both are
+                    // read back when the rows are built. A step with an unusable status still
+                    // gets its row, with its comment if it has one.
+                    array.add(new Class_KEY_Value(readComment(optionsAry, i), status));
                 }
             }
 
@@ -390,7 +387,8 @@
 
     /**
      * Employee ids of the first pending or rejected step, as found by
-     * generateFormFromQuestion(JSONArray). It is null when the last call found no such step.
+     * generateFormFromQuestion(JSONArray). It is null when the last call found no such step, or
+     * when that step has no "employee_id" array.
      */
     public JSONArray getEmp_id_to_send_rem() {
         return emp_id_to_send_rem;
